The payment-mode list gives no hint of which mode is currently chosen. When someone opens the list to change the payment mode of an entry, every row looks the same. They have to remember the current choice and then find it by eye.

The list should be able to mark one row as the current selection, drawn in bold. Callers should be able to say which mode is selected when they build the list and change it later. Callers that say nothing must see the list exactly as it looks today.

Right now the adapter builds each row from scratch in getView. It sets the name with the shared typeface from refrenceWrapper and picks an icon by the displayed name. It greys the name when the hide status is 0. Then it stores the displayed name as the tag of the groupClick area, next to the shared click listener. Nothing in that path knows which payment mode the user has already picked. The adapter holds no such state, and no constructor parameter carries it. So the list that is probably used for choosing a payment mode has no way to show the current choice.

The fix is a piece of adapter state: the displayed name of the selected mode, or null when nothing is selected. getView then draws the matching row in bold. I key the selection on the displayed name and not on the transaction id or a position. The name is what the adapter already hands back to the click listener through the groupClick tag. A caller can therefore take the tag from a click and pass it straight back as the new selection. No translation between ids and names is needed.

Keying on the name also covers the "all" row, which has no bean and no transaction id. In mode 1 that row shows the R.string.all text. A caller that wants "all" marked passes that same string. A position would have been fragile: with includeOverall equal to 1, getView shifts positions by one. The list is also read only once, in the constructor.

For the look, I use the TextView overload that takes a style. The name is set with refrenceWrapper.getTypeface() and Typeface.BOLD, so the custom face stays and only the weight changes. If the face has no bold variant, the platform fakes the bold, so the row still stands out. I leave the colour alone. A selected mode whose hide status is 0 stays grey and also turns bold. The grey keeps its meaning and the bold adds the new one. Using a new colour resource or a background highlight would mean inventing resources that may not exist. Bold needs only the typeface the row already uses. This needs an import of android.graphics.Typeface.

getView inflates a new row on every call and ignores convertView. So the unselected case needs no reset: a fresh row already has the regular typeface set a few lines earlier. The bold check sits after the if/else, just before the groupClick tag is set, so one check serves both the "all" row and the bean rows. While I am there I read name.getText().toString() once into a local and reuse it for the tag. That tag value stays exactly what it is today.

The existing three-argument constructor stays as it is, so current callers keep working. SelectPaymentModeFragment builds the adapter with the activity, itself as listener, and the overall mode. That call still compiles and still gets a list with nothing selected. The old constructor now delegates to a new four-argument one, passing null for the selection. The four-argument constructor holds the body that used to live in the old one, unchanged apart from storing the selection. The constructor Javadoc needs a new parameter line, and the class comment at the top should mention the bold row.

I also add a setter, so a screen can move the mark after a click without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows redraw. A matching getter lets the screen read back what is marked. Passing null to the setter clears the mark. This does not touch the once-only loading of beans. Refreshing the beans themselves is a separate concern, and the comment about it in the constructor stays true.

Some worked examples, with includeOverall set to 1 and beans named Cash and Cheque. getCount gives 3. Position 0 becomes -1 and shows "all", position 1 reads bean 0, and position 2 reads bean 1. Today all three names are regular weight. With the selection set to "Cheque", position 2 shows Cheque in bold, and the other two rows look as they do now. With the selection set to the R.string.all text, only position 0 is bold. With the selection null, or a name that matches no row, nothing is bold and the list looks exactly as today.

One edge case is two rows with the same displayed name. That can happen when a custom mode is named like a built-in one or like the "all" text. Both rows would turn bold. That fits how this adapter already treats names, since it picks icons by name in the same way. The click tag cannot tell those rows apart either, so matching by name is no worse than what exists.

A test should pin down a few things. The three-argument constructor leaves every row non-bold. The four-argument constructor bolds exactly the row whose name matches, with and without the leading "all" row. Calling the setter with a different name moves the bold to that row. Calling it with null clears the bold from every row. The groupClick tag and the paymentModeMoreOptions tag must stay the same as before in all these cases.

@@ -3,11 +3,13 @@
  * construction. A mode value of 1 adds a leading "all" row, and a value of 2 loads the hidden
  * modes as well. Each row gets an icon chosen by its displayed name, is greyed when its hide
  * status is 0, and has a click area wired to the listener the caller supplies. The displayed name
- * and the transaction id are stored as view tags for the click handling.
+ * and the transaction id are stored as view tags for the click handling. A caller may name one
+ * payment mode as the current selection, and the row showing that name is drawn in bold.
  */
 package com.obbenix.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     private View.OnClickListener onclick;
 
     /**
+     * Displayed name of the row drawn in bold as the current selection, or null when no row is
+     * marked. It is compared with the same text that is stored as the click tag.
+     */
+    private String selectedPaymentMode;
+
+    /**
      * Instantiates a new payment mode adapter.
      *
      * @param activity   the base activity
@@ -59,7 +67,21 @@
      */
     public PaymentModeAdapter(Activity activity, View.OnClickListener onclick,
                               int includeOverall) {
+        this(activity, onclick, includeOverall, null);
+    }
+
+    /**
+     * Instantiates a new payment mode adapter that marks one row as the current selection.
+     *
+     * @param activity   the base activity
+     * @param onclick       handler for click on a payment mode
+     * @param includeOverall 1 to include an overall entry, 2 to include hidden payment modes
+     * @param selectedPaymentMode displayed name of the row to draw in bold, or null for none
+     */
+    public PaymentModeAdapter(Activity activity, View.OnClickListener onclick,
+                              int includeOverall, String selectedPaymentMode) {
         baseActivity = activity;
+        this.selectedPaymentMode = selectedPaymentMode;
 
         this.inflater = baseActivity.getLayoutInflater();
         this.onclick = onclick;
@@ -78,6 +100,24 @@
         else
             ps = hanlder.getPaymentModeBeans();
 
+    }
+
+    /**
+     * Marks the row whose displayed name equals the given name as the current selection and
+     * redraws the list. Pass null to clear the mark.
+     *
+     * @param selectedPaymentMode displayed name of the selected payment mode, or null
+     */
+    public void setSelectedPaymentMode(String selectedPaymentMode) {
+        this.selectedPaymentMode = selectedPaymentMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return displayed name of the row currently marked as selected, or null if none
+     */
+    public String getSelectedPaymentMode() {
+        return selectedPaymentMode;
     }
 
     @Override
@@ -173,8 +213,15 @@
             // that area belongs to.
             paymentMoreOptions.setTag(bean.getTransactionId());
         }
-        ((LinearLayout) view.findViewById(R.id.groupClick)).setTag(name
-                .getText().toString());
+        String displayedName = name.getText().toString();
+
+        // The selected row is drawn in bold. It is matched by the displayed name, the same value
+        // stored as the click tag, so whatever a click hands back can be passed in as selection.
+        if (selectedPaymentMode != null && selectedPaymentMode.equals(displayedName)) {
+            name.setTypeface(refrenceWrapper.getTypeface(), Typeface.BOLD);
+        }
+
+        ((LinearLayout) view.findViewById(R.id.groupClick)).setTag(displayedName);
         ((LinearLayout) view.findViewById(R.id.groupClick))
                 .setOnClickListener(onclick);
         return view;
